The splash screen's two-second wait keeps running after the user leaves it. Press Home early and the splash still routes from the background. It opens the next screen over whatever the user moved to, or closes with nothing opened where the platform refuses background starts, and the first-run flag is already spent. Coming back before the timeout restarts the full wait.

Only time on screen should count towards the two seconds, and routing should happen only while the splash is showing, once. Please also fold the duplicated shop and non-shop routing arms together, keeping destinations and extras the same.

The wait is driven by onResume, which calls startTimer, which schedules a SplashTimerTask 2000 ms ahead on a fresh executor. The task posts timeOutWhat, and goMain does the routing once timedOut is set. The present onPause does nothing beyond calling super, so nothing links the wait to whether anybody is looking at the splash.

That has two consequences. If the user leaves before the timeout, it still fires, and goMain calls startActivity from a paused or stopped activity. Older platform versions put the next screen on top of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be dropped, yet goMain goes on to finish() and the splash is simply gone.

The first-run path makes this worse. goMain writes isFirstTime as false before it starts the login screen. If that start goes nowhere, the next launch no longer counts as a first run, although the user never saw the login screen that goes with it. The preference should only be spent when the splash is really able to hand over.

The second consequence is the opposite annoyance. startTimer always asks for 2000 ms, so a short interruption throws away the time already waited. With a resume at 0 ms, a pause at 1400 ms and a resume at 1500 ms, the present lines shut down the old executor and the timeout lands at 3500 ms. The user has then looked at the splash for 3400 ms.

I want the two seconds to be time on screen. I keep a remainingWait that begins at 2000 and a waitStartedAt taken when a countdown starts. Stopping the countdown subtracts what has elapsed, with zero as the floor. In the example above the pause leaves 600 ms, and the second resume schedules exactly that, so the timeout lands at 2100 ms after 2000 ms of display.

For the leaving case, take a resume at 0 ms, Home at 500 ms and a return at 10000 ms. At present goMain runs at 2000 ms in the background and the splash finishes there. With the new lines the pause leaves 1500 ms, nothing happens while the user is away, and routing takes place at 11500 ms, on screen. The first-run flag is untouched until then.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a time correction from the network during startup could otherwise stretch or swallow the wait. It also stands still in deep sleep, which suits a measure of time spent on screen.

Cancelling on pause is nearly enough, but not fully. The task runs on the executor's thread, so it can be in the middle of sending its message just as the main thread shuts the executor down and clears the queue. Such a message would arrive after the pause. I therefore also keep an onScreen flag, set in onResume and cleared in onPause, and goMain returns unless it is set. The wait is used up by then, so the next resume schedules a timeout of about zero and routing follows at once.

That same late message could in theory be delivered together with the one from the next, very short countdown. goMain also checks isFinishing(), so the second call finds the activity already closing and opens nothing. This is simpler than a separate flag for having routed, and it covers a splash that is closing for any other reason.

I considered dropping the executor and using a delayed message on the existing handler, which would remove the race altogether. But SplashTimerTask is a public nested class, and the executor works once it is stopped at the right moments, so I leave both in place and confine myself to when the wait runs. One stopTimer method then serves onPause, onDestroy and the start of startTimer, where the shutdown code is currently written out twice.

onRequestPermissionsResult also calls goMain. A permission result normally arrives before the activity resumes, so with the new gate that call will usually return without routing. Nothing is lost, because the resume that follows starts the rest of the wait and the timeout routes. The comment there has to mention the on-screen condition, and so do the others that describe onPause as cancelling nothing.

Then there is the body of goMain. The isJoinShop() arms do the same thing: with a dataUri both open MainNewActivity with the same four extras, merely put in a different order, and without one both choose between UserLabelActivity and MainNewActivity on getUserCheckInitIsShow(). Since I am rewriting the entry conditions anyway, I fold them into one openAuthorized method. The isJoinShop() call goes with them; it is probably a plain read of login state, and its result makes no difference to the routing here.

The remaining extras are shared as well. The first-run login and the link route both carry the display data and the two HIDE_TOP flags, so a small createNextIntent fills them for either target. The new-task flag stays on the first-run login only, interNetString on the link route only. Message 7758 and the uid update still follow every authorized route, and an unauthorized user still goes through LoginActivityNew.startWithData. Other screens read the static SplashActivity.cityCode for their requests, and that has no part in any of this.

A test should drive the lifecycle with a controllable clock. It should pin that a pause at 500 ms starts no activity however long it lasts and leaves isFirstTime alone, that resuming then routes after the remaining 1500 ms, and that several short pauses still add up to 2000 ms of display. It should also check that a timeout message handled while paused opens nothing until the next resume, and that each combination of first run, authorization, link data and label check reaches the same screen with the same extras as today. The one cost I accept is that a splash paused while still partly visible, behind a dialog or in split screen, waits until it is resumed.

@@ -2,8 +2,9 @@
  * Splash screen that gathers startup data and then routes the user. onCreate reads any link data
  * string from the intent, builds a HomePresenter whose callback stores each loaded home section in
  * displayData, starts the startup fetches through init and fills shared log parameters. Each
- * onResume schedules a 2-second timeout on a one-thread executor, which posts timeOutWhat to the
- * main-thread handler. The handler sets timedOut and calls goMain. goMain chooses the login,
+ * onResume schedules what is left of a 2-second wait on a one-thread executor, which posts
+ * timeOutWhat to the main-thread handler; onPause stops the wait. The handler sets timedOut and
+ * calls goMain, which acts only while the splash is on screen. goMain chooses the login,
  * user-label or main screen from the first-run flag, authorization and link data, passes
  * displayData as it stands at that moment, and then finishes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,8 +61,9 @@
 public class SplashActivity extends AppCompatActivity implements TencentLocationListener {
 
     /**
-     * Replaced on every onResume and shut down in onDestroy. startTimer shuts the old executor
-     * down before creating a new one, so at most one timeout is pending.
+     * Created by startTimer on every onResume and shut down by stopTimer in onPause and onDestroy.
+     * startTimer stops the old executor before creating a new one, so at most one timeout is
+     * pending.
      */
     private ScheduledExecutorService scheduler;
     private SplashTimerTask timerTask;
@@ -71,7 +74,7 @@
      */
     private DisPlayDataBean displayData = new DisPlayDataBean();
     /**
-     * The one message code shared by SplashTimerTask, the handler and onDestroy's removeMessages
+     * The one message code shared by SplashTimerTask, the handler and stopTimer's removeMessages
      * call.
      */
     private final int timeOutWhat = 1;
@@ -81,6 +84,24 @@
      * navigating.
      */
     private boolean timedOut = false;
+    /**
+     * How long the splash has to be on screen before it routes, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+    /**
+     * Part of SPLASH_WAIT_MS not yet spent on screen. stopTimer reduces it, startTimer schedules
+     * it.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Second gate for goMain: true from onResume to onPause, so nothing is opened while the user
+     * is somewhere else.
+     */
+    private boolean onScreen = false;
     /**
      * Data string of the latest intent. When it is non-null, authorized users go straight to
      * MainNewActivity with it as "interNetString".
@@ -340,15 +361,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground restarts the 2-second wait. onPause cancels nothing, so a
-        // timeout that is already scheduled can still fire while the screen is paused.
+        // Every return to the foreground continues the wait with the time that is still left. If
+        // none is left, the timeout fires at once.
+        onScreen = true;
         startTimer();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Routing happens here only if the timer has already fired; otherwise goMain returns and
-        // the timeout does the routing later.
+        // Routing happens here only if the timer has already fired and the splash is on screen;
+        // otherwise goMain returns and the timeout after the next onResume does the routing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils2.logDebug("asdf", "SplashActivity->onRequestPermissionsResult");
         goMain();
@@ -358,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        stopTimer();
     }
 
     @Override
@@ -365,25 +389,34 @@
         super.onDestroy();
         // The queued timeout and its posted message are dropped too, so a closed splash routes
         // nowhere.
+        stopTimer();
+    }
+
+    /**
+     * Example: a resume at t=0 schedules the timeout for 2000 ms. A pause at 1400 ms leaves 600 ms,
+     * so after a second resume at 1500 ms the timeout lands at 2100 ms.
+     */
+    private void startTimer() {
+        stopTimer();
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduler = Executors.newScheduledThreadPool(1);
+        timerTask = new SplashTimerTask();
+        scheduler.schedule(timerTask, remainingWait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and takes the time it ran off remainingWait. A
+     * timeout message that is posted but not yet handled is dropped; the next startTimer then has
+     * about nothing left to wait and posts it again.
+     */
+    private void stopTimer() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWait = Math.max(0L, remainingWait - elapsed);
         }
         handler.removeMessages(timeOutWhat);
-    }
-
-    /**
-     * Example: a resume at t=0 schedules the timeout for 2000 ms. A second resume at 1500 ms calls
-     * shutdownNow, which cancels the pending task, and the new timeout lands at 3500 ms.
-     */
-    private void startTimer() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
-        timerTask = new SplashTimerTask();
-        scheduler.schedule(timerTask, 2000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -400,71 +433,63 @@
     }
 
     /**
-     * With timedOut set, the routing is as follows. On first run, the flag is cleared and login
-     * starts. An authorized user goes to MainNewActivity when link data exists; otherwise
-     * UserLabelActivity when getUserCheckInitIsShow() is 0, else the main screen. Both isJoinShop
-     * branches start the same targets. An unauthorized user goes to LoginActivityNew.
+     * Routes once the wait is over and the splash is on screen; any other call returns and leaves
+     * the splash open. On first run, the flag is cleared and login starts. After that an authorized
+     * user is handled by openAuthorized and an unauthorized user goes to LoginActivityNew.
      */
     private void goMain() {
         LogUtils2.logDebug("asdf", "SplashActivity->goMain");
-        if (timedOut) {
-            LogUtils2.logDebug("asdf", "SplashActivity->timeOut->goMain");
-            // The default of true makes a missing key count as the first run. The key is cleared
-            // before login starts, so the next launch takes the other branch.
-            boolean isFirstTime = PreferenceUtil.getBoolean("isFirstTime", true);
-            if (isFirstTime) {
-                PreferenceUtil.putBoolean("isFirstTime", false);
-                Intent intent = new Intent(this, LoginActivityNew.class);
-                intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
-                intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-                intent.putExtra("disPlayDataBean", displayData);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                if (LoginHelper.isAuthorized()) {
-                    LoginParamUtils.setLoginFlag(true);
-                    if (LoginHelper.isJoinShop()) {
-                        if (dataUri != null) {
-                            Intent intent = new Intent(this, MainNewActivity.class);
-                            intent.putExtra("interNetString", dataUri);
-                            intent.putExtra("disPlayDataBean", displayData);
-                            intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
-                            intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-                            startActivity(intent);
-                        } else {
-                            if(LoginHelper.getUserCheckInitIsShow()==0){
-                                UserLabelActivity.launch(this,displayData);
-                            }else{
-                                MainNewActivity.startWithDisplayData(this, displayData);
-                            }
-                        }
-                    } else {
-                        if (dataUri != null) {
-                            Intent intent = new Intent(this, MainNewActivity.class);
-                            intent.putExtra("interNetString", dataUri);
-                            intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
-                            intent.putExtra("disPlayDataBean", displayData);
-                            intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-                            startActivity(intent);
-                        } else {
-                            if(LoginHelper.getUserCheckInitIsShow()==0){
-                                UserLabelActivity.launch(this,displayData);
-                            }else{
-                                MainNewActivity.startWithDisplayData(this, displayData);
-                            }
-                        }
-                    }
-                    XstoreApp.getApplication().mAppHandler.sendEmptyMessage(7758);
-                    //初始化日志SDK所需参数
-                    Constant.initParamBean.setUid(LoginHelper.getUserPin());
-                } else {
-                    LoginActivityNew.startWithData(this, displayData);
-                }
-            }
-            // Reached on every timed-out path, so the splash never stays beneath the next screen.
-            // A call made before the timeout leaves it open.
-            finish();
-        }
+        // isFinishing covers a second timeout message that arrives after the routing is done.
+        if (!timedOut || !onScreen || isFinishing()) {
+            return;
+        }
+        LogUtils2.logDebug("asdf", "SplashActivity->timeOut->goMain");
+        // The default of true makes a missing key count as the first run. The key is cleared
+        // before login starts, so the next launch takes the other branches.
+        boolean isFirstTime = PreferenceUtil.getBoolean("isFirstTime", true);
+        if (isFirstTime) {
+            PreferenceUtil.putBoolean("isFirstTime", false);
+            Intent intent = createNextIntent(LoginActivityNew.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (LoginHelper.isAuthorized()) {
+            openAuthorized();
+        } else {
+            LoginActivityNew.startWithData(this, displayData);
+        }
+        // Reached on every routed path, so the splash never stays beneath the next screen.
+        finish();
+    }
+
+    /**
+     * Opens MainNewActivity with the link when link data exists; otherwise UserLabelActivity when
+     * getUserCheckInitIsShow() is 0, else the main screen.
+     */
+    private void openAuthorized() {
+        LoginParamUtils.setLoginFlag(true);
+        if (dataUri != null) {
+            Intent intent = createNextIntent(MainNewActivity.class);
+            intent.putExtra("interNetString", dataUri);
+            startActivity(intent);
+        } else if (LoginHelper.getUserCheckInitIsShow() == 0) {
+            UserLabelActivity.launch(this, displayData);
+        } else {
+            MainNewActivity.startWithDisplayData(this, displayData);
+        }
+        XstoreApp.getApplication().mAppHandler.sendEmptyMessage(7758);
+        //初始化日志SDK所需参数
+        Constant.initParamBean.setUid(LoginHelper.getUserPin());
+    }
+
+    /**
+     * Intent for the given screen with the extras that every screen started here by intent gets.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
+        intent.putExtra("HIDE_TOP_MAIN_BAR", true);
+        intent.putExtra("disPlayDataBean", displayData);
+        return intent;
     }
 
 }
